The wallet detail test only covers a single visit: the main screen comes up, a trip is completed, and the wallet entry is chosen once. Nothing checks what happens when the wallet was already opened before the trip finished. If the main screen fetched the list on the first choice and then reused it, the drawer would keep showing a stale wallet and the test would still pass. I want a case that opens the wallet before any trip and again after one completes, expecting the new trip the second time. The earlier screen's list must stay as it was.

Today the single test sets up MainActivity and waits for "Paulo Souza" in the drawer header. It then posts the provider's location, creates an instant ride, and advances it with two "next" calls. Only after that does it open the drawer. It keeps selecting nav_wallet until the newest started intent carries a transactions list of size 4, builds WalletDetailActivity from that intent, idles the main looper, and checks four rows: a debit at index 1 and "Corrida #" plus the id at index 3.

The comment at the top of that test says the wallet data must be fetched when the drawer item is chosen, not at startup. The test only partly enforces that. The first time the wallet item is chosen, the trip is already complete. A main screen that fetched the list on the first selection and cached it for later selections would pass. So would a screen that fetched once in the background a little after startup and never again, as long as that fetch landed after the trip. In both cases a user who opens the wallet, goes back, finishes a ride, and opens it again sees the old list. That is exactly the flow a driver goes through, and it is the gap I want to close.

The case I want opens the wallet before any trip exists and waits for the started intent to carry three transactions. Three is probably the seeded count, since one completed trip takes the list to four in the existing test. It builds a detail screen from that intent and checks three rows, with the same debit at index 1. Then it completes a trip and opens the wallet again, waiting for four. It builds a second detail screen and checks four rows, with "Corrida #" plus the new id at index 3. Finally it checks that the first detail screen still has three rows. That last check pins down that the first intent's list is its own and does not change when the main screen fetches again.

Copying the existing body a second time would duplicate about thirty lines of setup, trip creation and intent capture. Instead I pull those steps into four private helpers.

The first helper, startMain, sets up the main screen and waits for the header name. The second, completeTrip, posts the location, creates the ride, advances it twice and returns the id. The third, openWallet, takes the main activity and an expected count. It opens the drawer at once, repeats the selection until the started intent's list has that many entries, and returns the intent. The fourth, showDetail, builds WalletDetailActivity from an intent, idles the main looper and returns the activity. The existing test then reads as: start, complete a trip, open the wallet expecting four, show the detail screen, assert. Its assertions stay exactly as they are.

I looked at the alternative of keeping the first test as it is and adding a parameter to loop the trip creation. That doesn't express the ordering I care about: the wallet has to be chosen once before the trip and once after. Separate helpers let the new test put a trip between two openings without inventing any new mechanism. openWallet reopens the drawer on every call instead of relying on the state left by an earlier selection. The main screen probably closes the drawer after an item is chosen, and opening it without animation each time removes that question.

One detail in openWallet matters for the second call. Each loop iteration selects the item and pops exactly one started activity with getNextStartedActivity. This is the same pairing the present loop uses, so the queue is empty when the first call returns. On the second call, the first intent popped is the one started by that call's own selection, not a leftover from the first opening. The count parameter is captured by the lambda, which is fine because it is an effectively final parameter. The one-element Intent array moves into the helper along with its explanatory comment.

For example, take the new test in a run where the first selection already has the startup data. openWallet(main, 3) returns an intent whose list has size 3, and the detail screen lays out three rows. Row 1 text2 reads "-R$ 3,68 · 2026-12-10 18:42". Then completeTrip returns some id, say 42. openWallet(main, 4) keeps selecting until the list size is 4. A main screen that cached the first list would keep handing back size 3, and the until would never be satisfied, so the test fails instead of passing silently. With a correct screen the second detail activity shows four rows, and row 3 text1 reads "Corrida #42". The first test still passes the same way as before: one opening after the trip, size 4, the same debit string, and a fare starting with "R$ 7,00 · ".

There are edge cases. Before showing the second detail screen, showDetail idles the main looper again. That also runs any pending work for the first detail activity, so checking its child count afterwards is meaningful rather than reading a stale layout. The new test also declares throws Exception like the existing one, because the server calls and until are used the same way there. The helpers that use them declare it too, so I don't have to assume anything about which of those calls throw checked exceptions.

The file's header comment describes one test with one opening and four transactions. After the change that is no longer the whole story. I rewrite it to cover both tests: the trip completed while the main screen is up, and the second choice of the wallet entry that must fetch the list again. I keep the description of how trips are driven through TestServer and how intents are captured. Inside the first test, the comments that explained the location post, the two "next" steps, the instant drawer and the one-element array move with their code into the helpers. The comment about building the screen from the captured intent is lengthened to fit the new single call.

Nothing outside the test class changes. No production names are touched, and no new imports are needed, since every call in the helpers is already used in the current test. None of the existing checks is loosened. The new test adds a row-count check before the trip, a debit check on the first screen, a check for the new trip on the second screen, and the stale-list check at the end.

@@ -1,9 +1,10 @@
 /*
  * Checks that the wallet detail screen opened from the main screen's drawer includes a trip
- * completed while the main screen was already up. The test creates and advances the trip through
- * TestServer calls. It then reopens the wallet entry until the started intent carries four
- * transactions, and builds the detail screen from that intent. Finally it checks the rows for a
- * debit and for the new trip.
+ * completed while the main screen was already up, and that choosing the wallet entry again after
+ * such a trip fetches the list anew instead of reusing the one from the first choice. The tests
+ * create and advance trips through TestServer calls. They reopen the wallet entry until the
+ * started intent carries the expected number of transactions, and build the detail screen from
+ * that intent. Finally they check the rows for a debit and for the new trip.
  */
 package com.talrazo.driver.ui.activity.wallet_detail;
 
@@ -48,42 +49,61 @@
         server.stop();
     }
 
+    // Waiting for the provider's name in the drawer header lets the main screen's profile load
+    // finish before anything else happens.
+    private MainActivity startMain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        until(() -> "Paulo Souza".contentEquals(((TextView) drawer.getHeaderView(0).findViewById(R.id.lblName)).getText()));
+        return main;
+    }
+
+    // The provider's location is posted first; the instant ride is then created at the same
+    // coordinates, and its id is read from the response. Each "next" call moves the trip one step;
+    // the tests rely on two steps taking it to completion.
+    private long completeTrip() throws Exception {
+        server.post("api/provider/profile/location", "{\"latitude\":-23.55,\"longitude\":-46.63}");
+        long id = server.post("api/provider/requests/instant/ride", "{\"mobile\":\"11912345678\",\"d_address\":\"Luz\","
+                + "\"d_latitude\":-23.55,\"d_longitude\":-46.63}").get("id").getAsLong();
+        for (int i = 0; i < 2; i++) server.post("customer/trips/" + id + "/next", "{}");
+        return id;
+    }
+
+    // Robolectric draws nothing, so the drawer's slide-in never runs; it is opened at once on
+    // every call. Each attempt selects the wallet item again and takes the newest started intent,
+    // stopping once the transactions extra holds the given number of entries. A one-element array
+    // lets the lambda hand back the intent, since a lambda can only capture effectively final
+    // locals.
+    private Intent openWallet(MainActivity main, int count) throws Exception {
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        Intent[] intent = new Intent[1];
+        until(() -> {
+            drawer.getMenu().performIdentifierAction(R.id.nav_wallet, 0);
+            intent[0] = shadowOf(main).getNextStartedActivity();
+            return ((List<?>) intent[0].getSerializableExtra(WalletDetailActivity.EXTRA_TRANSACTIONS)).size() == count;
+        });
+        return intent[0];
+    }
+
+    // Running the main looper lets the RecyclerView lay out its rows before they are counted.
+    private WalletDetailActivity showDetail(Intent intent) {
+        WalletDetailActivity activity = Robolectric.buildActivity(WalletDetailActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void listsATripCompletedWhileTheMainScreenIsUpOnceTheDrawerOpens() throws Exception {
         // The main screen is set up before the trip exists, so the wallet data must be fetched
         // when the drawer item is chosen, not at startup.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavigationView drawer = main.findViewById(R.id.nav_view);
-        // Waiting for the provider's name in the drawer header lets the main screen's profile load
-        // finish before the trip is created.
-        until(() -> "Paulo Souza".contentEquals(((TextView) drawer.getHeaderView(0).findViewById(R.id.lblName)).getText()));
-        // The provider's location is posted first; the instant ride is then created at the same
-        // coordinates, and its id is read from the response.
-        server.post("api/provider/profile/location", "{\"latitude\":-23.55,\"longitude\":-46.63}");
-        long id = server.post("api/provider/requests/instant/ride", "{\"mobile\":\"11912345678\",\"d_address\":\"Luz\","
-                + "\"d_latitude\":-23.55,\"d_longitude\":-46.63}").get("id").getAsLong();
-        // Each "next" call moves the trip one step; the test relies on two steps taking it to
-        // completion.
-        for (int i = 0; i < 2; i++) server.post("customer/trips/" + id + "/next", "{}");
+        MainActivity main = startMain();
+        long id = completeTrip();
 
-        // Robolectric draws nothing, so the drawer's slide-in never runs; it is opened at once.
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        // A one-element array lets the lambda hand back the intent, since a lambda can only
-        // capture effectively final locals.
-        Intent[] intent = new Intent[1];
-        // Each attempt selects the wallet item again and takes the newest started intent. It stops
-        // once the transactions extra holds four entries, that is, once the completed trip is
-        // included.
-        until(() -> {
-            drawer.getMenu().performIdentifierAction(R.id.nav_wallet, 0);
-            intent[0] = shadowOf(main).getNextStartedActivity();
-            return ((List<?>) intent[0].getSerializableExtra(WalletDetailActivity.EXTRA_TRANSACTIONS)).size() == 4;
-        });
-        // The detail screen is built from the captured intent, so it shows exactly the list the
-        // main screen passed.
-        WalletDetailActivity activity = Robolectric.buildActivity(WalletDetailActivity.class, intent[0]).setup().get();
-        // Running the main looper lets the RecyclerView lay out its rows before they are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The detail screen is built from the intent captured once its list holds four entries,
+        // that is, once the completed trip is included, so it shows exactly the list the main
+        // screen passed.
+        WalletDetailActivity activity = showDetail(openWallet(main, 4));
 
         assertEquals(4, activity.rvWalletDetailData.getChildCount());
         TextView debit = activity.rvWalletDetailData.getChildAt(1).findViewById(android.R.id.text2);
@@ -97,4 +117,24 @@
         // fixed by the test.
         assertTrue(fare.getText().toString().startsWith("R$ 7,00 · "));
     }
+
+    @Test
+    public void fetchesTheWalletAgainWhenTheDrawerItemIsChosenAfterATrip() throws Exception {
+        MainActivity main = startMain();
+        // Before any trip exists the wallet holds only the three earlier transactions.
+        WalletDetailActivity before = showDetail(openWallet(main, 3));
+        assertEquals(3, before.rvWalletDetailData.getChildCount());
+        TextView debit = before.rvWalletDetailData.getChildAt(1).findViewById(android.R.id.text2);
+        assertEquals("-R$ 3,68 · 2026-12-10 18:42", debit.getText().toString());
+
+        // A list kept from the first choice would never reach four entries, so this only passes
+        // if choosing the wallet item again fetches the wallet anew.
+        long id = completeTrip();
+        WalletDetailActivity after = showDetail(openWallet(main, 4));
+        assertEquals(4, after.rvWalletDetailData.getChildCount());
+        TextView trip = after.rvWalletDetailData.getChildAt(3).findViewById(android.R.id.text1);
+        assertEquals("Corrida #" + id, trip.getText().toString());
+        // The first detail screen keeps the list its own intent carried.
+        assertEquals(3, before.rvWalletDetailData.getChildCount());
+    }
 }
